Recommendation cards show outdated favorite marks. The favorites a caller passes when starting a load are applied once, when that load's result arrives. If the shopper adds or removes a favorite during or after the load, the marks stay wrong until a new load succeeds.

Screens should be able to pass on a change, either as a whole new favorites list or for one product, and have the displayed recommendations corrected without another fetch. Results still in flight must use the most recently supplied favorites, including when loads overlap. Observers should not be notified when no mark changes.

The favorite mark on a recommended product is computed in one place, updateSchemesFavorites. It drops schemes without items, sets isFavorite on each remaining product by checking leanFavorites, and assigns the filtered list to _recommendations. Each of the three loaders calls it from its Success branch and passes the leanFavorites it received as a parameter. The marks therefore reflect the favorites as they were when the loader was called, not when the result arrives or when the shopper looks at the cards.

The cause is that the favorites exist only as an argument captured by each coroutine. The ViewModel keeps the published schemes but not the favorites behind their marks, and it offers no way to apply a different list to what is already published. A screen that wants correct marks has to call a loader again, which repeats the customer lookup and the recommendation request just to flip a boolean.

Take a result with two products, "123-45" and "678", and a load started with leanFavorites equal to ["123"]. Under the present lines, "123-45" is reduced to "123", is found and gets isFavorite true, while "678" gets false. If the shopper then removes the first product from favorites, nothing in this class can react, so the published product keeps isFavorite true. Only a later successful load with an empty list corrects it.

With the new lines, the screen calls updateProductFavorite("123-45", false). The id is reduced to "123", the remembered list ["123"] becomes an empty list, and the published products are checked again. "123-45" goes from true to false, so one mark has changed and _recommendations is assigned once more. "678" is false before and after. No use case is involved.

The second example is a change during a load. Suppose loadShopRecommendations starts with ["123"], and the favorites become ["678"] before the result arrives. Today the Success branch still holds ["123"], so the old favorite is marked and the new one is not. In the new version updateSchemesFavorites reads latestFavorites when it runs, which is ["678"] by then, so "123-45" is published as false and "678" as true.

I therefore keep the favorites in a private latestFavorites field. Each loader assigns its leanFavorites to the field before it launches its coroutine, and the new entry points assign to the same field. The rule is simple: the list supplied last is the one that counts. For a single load with no favorites change in between, this gives the same marks as today, because the field still holds the list that the loader was given.

The rule does alter one existing case, and I want it to. If two loads overlap and were started with different lists, the first result is marked today with the first list even when the second call has already supplied a newer one. From now on both results use the newer list. All loaders publish to the same recommendations, so marking one result with favorites already known to be outdated has no benefit.

One alternative is to leave the loaders alone and only re-mark the published list. That fixes the case after a load but not the case during one, because the late result would overwrite the corrected marks with its captured list. Another is to expose the favorites as a second LiveData and let every observer combine the two. That would move the hyphen rule for ids into the screens and would ask every existing observer to change. Keeping the marking in the ViewModel leaves observers with the single list they already receive.

The marking loop moves into markFavorites, which both the loader path and the refresh path use, so the matching rule cannot drift between them. It returns whether any isFavorite value actually changed. The loader path ignores that answer and always publishes, because a fresh result has to reach observers even if its marks happen to be right already. The refresh path publishes only when the answer is true, so supplying the same favorites twice does not cause a needless redraw.

I compare the marks on the products rather than the old and new lists. A loader may have stored a new list while the published schemes still carry marks from an earlier one, for instance because the load is still running or has failed. Comparing lists would then report no difference and leave wrong marks on the cards. Comparing each product's current isFavorite with the value it should have also copes with a caller that reuses and mutates one list object.

For a single product I reuse the id rule instead of requiring callers to know it. baseProductId returns the part before the first hyphen, or the whole id when there is no hyphen, exactly as the present substringBefore call does. A card can then report its own id, "123-45", and the remembered list gains or loses "123". Existing entries equal to the base id are filtered out before it is added, so marking the same product twice does not create duplicates. Every published product that shares that base id changes together, which already follows from the way matching works.

If nothing has been published yet, updateFavorites only remembers the list and returns, so observers do not receive an empty list that no loader produced. Favorites supplied before the first load are replaced by the list that load is given, which respects the argument the caller passes. The refresh neither drops nor reorders schemes, so a position that a screen remembers still points at the same scheme. Both new methods can assign LiveData's value directly, so they have to be called on the main thread, and I state that in their comments.

One limit remains. Products are still mutated in place, so the refreshed list contains the same Scheme objects as before. I publish a new list instance through toList, so an observer that only checks the list reference sees a difference. An observer that diffs individual items against the previous list could still conclude that nothing changed, because both lists share their products. Whether any screen does that still has to be checked. Copying the schemes would avoid the question, but it depends on what Scheme offers, and the present marking relies on mutation too. No constructor parameter is added, so the construction in ProductDetailContainer needs no change.

Tests should pin down the timing as well as the matching. One should publish "123-45" with ["123"], turn that favorite off, and expect a second emission with isFavorite false and no further use case call. One should hold a result back, change the favorites, release the result and expect the newer marks. Another should overlap two loads with different lists and expect the later list on both results. The remaining cases are repeated identical favorites giving no emission, a refresh before any load giving none either, and an id without a hyphen matching whole. The comments that describe who writes _recommendations also have to be corrected, since the refresh path now writes it as well.

@@ -6,6 +6,10 @@
  * recommendations. All three loaders write the same LiveData, so observers see whichever result
  * was set last. Only the shop loader also reports a failure reason, through
  * shopRecommendationState.
+ *
+ * Favorites can change while a load is running or after it has finished. The list supplied last,
+ * by a loader or by updateFavorites and updateProductFavorite, is the one used for marking. The
+ * two update methods also correct the schemes already published, without fetching again.
  */
 package productrecommendation
 
@@ -37,11 +41,17 @@
     private val sessionServiceManager: SessionProvider
 ) : ViewModel() {
     /**
-     * Holds the latest filtered schemes from any loader and is written only by
-     * updateSchemesFavorites.
+     * Holds the latest filtered schemes from any loader. It is written by updateSchemesFavorites
+     * when a result arrives and by updateFavorites when a published mark changes.
      */
     private val _recommendations = MutableLiveData<List<Scheme>>()
     val recommendations: LiveData<List<Scheme>> get() = _recommendations
+
+    /**
+     * The favorites supplied last. Results are marked against this list when they arrive, not
+     * against the list their loader was started with.
+     */
+    private var latestFavorites: List<String> = emptyList()
 
     /**
      * Set only when a shop recommendation fetch fails, and it carries that failure's reason.
@@ -66,33 +76,69 @@
     }
 
     /**
-     * Mutates the product objects in place. A favorite matches on the part of the id before the
-     * first hyphen: for "123-45" the base "123" is looked up in leanFavorites, while an id with no
-     * hyphen is compared whole.
-     */
-    private fun updateSchemesFavorites(
-        schemes: List<Scheme>,
-        leanFavorites: List<String>
-    ) {
+     * Favorites are matched on the part of the id before the first hyphen: "123-45" gives "123",
+     * while an id with no hyphen is returned whole.
+     */
+    private fun baseProductId(productId: String): String =
+        productId.substringBefore("-", productId)
+
+    /**
+     * Marks every product against latestFavorites, mutating the product objects in place. Returns
+     * true when at least one mark changed.
+     */
+    private fun markFavorites(schemes: List<Scheme>): Boolean {
+        var anyChanged = false
+        schemes.forEach { scheme ->
+            scheme.items.forEach { product ->
+                val isFavorite = latestFavorites.contains(baseProductId(product.id))
+                if (product.isFavorite != isFavorite) {
+                    product.isFavorite = isFavorite
+                    anyChanged = true
+                }
+            }
+        }
+        return anyChanged
+    }
+
+    private fun updateSchemesFavorites(schemes: List<Scheme>) {
         // Filter out schemes without items
         val filteredSchemes = schemes.filter { it.items.isNotEmpty() }
-        // Iterate through the filtered sequence of Schemes
-        filteredSchemes.forEach { scheme ->
-            val products = scheme.items
-            // Iterate through the sequence of products within each scheme
-            products.forEach { product ->
-                // Check if the product is a favorite and update the 'isFavorite' property
-                product.isFavorite = leanFavorites.contains(product.id.substringBefore("-", product.id))
-            }
-        }
+        // A new result is always published, whether or not marking changed anything
+        markFavorites(filteredSchemes)
         // Assigning value requires the main thread, which holds here because callers run inside
         // viewModelScope on its main dispatcher.
         _recommendations.value = filteredSchemes
     }
 
+    /**
+     * Replaces the favorites and corrects the published schemes without fetching them again.
+     * Observers are notified only when a mark changes. Loads still running use the new list too.
+     * Must be called on the main thread.
+     */
+    fun updateFavorites(leanFavorites: List<String>) {
+        latestFavorites = leanFavorites
+        // Before the first result there is nothing to correct
+        val currentSchemes = _recommendations.value ?: return
+        if (markFavorites(currentSchemes)) {
+            // Publish a new list instance, so observers comparing references see the change
+            _recommendations.value = currentSchemes.toList()
+        }
+    }
+
+    /**
+     * Adds or removes a single favorite. The id may carry a hyphenated suffix, and all published
+     * products with the same base id are updated. Must be called on the main thread.
+     */
+    fun updateProductFavorite(productId: String, isFavorite: Boolean) {
+        val baseId = baseProductId(productId)
+        val otherFavorites = latestFavorites.filter { it != baseId }
+        updateFavorites(if (isFavorite) otherFavorites + baseId else otherFavorites)
+    }
+
     fun loadEmptyCartRecommendations(
         productId: String, leanFavorites: List<String>
     ) {
+        latestFavorites = leanFavorites
         viewModelScope.launch {
             // 1. Fetch customer data
             val customerId = getCustomerId()
@@ -103,9 +149,7 @@
                 .collect { result ->
                     when (result) {
                         is Success -> {
-                            updateSchemesFavorites(
-                                result.value.resonance.schemes, leanFavorites
-                            )
+                            updateSchemesFavorites(result.value.resonance.schemes)
                         }
 
                         is Failure -> {
@@ -119,6 +163,7 @@
     fun loadRenneMex(
         productId: String, leanFavorites: List<String>
     ) {
+        latestFavorites = leanFavorites
         viewModelScope.launch {
             val tbadges = featureFlagHelper.getCertonaTbadgesWithDefaults(false)
             // When the "Model" variation is active, the scheme ids come from the migration helper
@@ -147,7 +192,7 @@
                 isPdp = productRecommendationFeatureFlagHelper.isEnabledForScreen("_pdp"),
             ).collect { result ->
                 when (result) {
-                    is Success -> updateSchemesFavorites(result.value.resonance.schemes, leanFavorites)
+                    is Success -> updateSchemesFavorites(result.value.resonance.schemes)
                     is Failure -> productDetailAnalytics.trackImageSwiped()
                 }
             }
@@ -155,6 +200,7 @@
     }
 
     fun loadShopRecommendations(leanFavorites: List<String>) {
+        latestFavorites = leanFavorites
         viewModelScope.launch {
             val products = featureFlagHelper.getCertonaSchemesWithDefaults(
                 defaultValues = false,
@@ -183,7 +229,7 @@
                 isShopYourWay = true
             ).collect { result ->
                 when (result) {
-                    is Success -> updateSchemesFavorites(result.value.resonance.schemes, leanFavorites)
+                    is Success -> updateSchemesFavorites(result.value.resonance.schemes)
                     is Failure -> {
                         productDetailAnalytics.trackImageSwiped()
                         // Observers get the failure reason here, while recommendations still holds
